If loadFight is called again before the previous request has answered, whichever response arrives last wins. For example, the screen is reopened for another fight, or the same fight is reloaded. An older response that comes back late overwrites the fight and the ranked users of the newer one, and the view is told to refresh with the wrong data. Only the response to the most recent request should change what the presenter holds. Responses to superseded requests should be ignored entirely, including their error handling.

Today loadFight sends a request and hands the room API an anonymous callback. That callback has no idea which call it belongs to. When a response passes checkResponse and isSuccess, the callback assigns it to the fight field, clears users, refills users from getRanks and calls view.onFightLoaded. Nothing ties the response to the request that produced it. The presenter therefore takes in every successful answer in arrival order, not request order.

Two requests can easily be in flight at once. The presenter keeps a single fight and a single users list. The view can call loadFight again with another VoiceRoomFight while the first call is still pending. Network responses do not promise ordering.

Take loadFight(A) followed by loadFight(B). Suppose B's response arrives first. Then fight holds B, users holds B's ranks, and the view refreshes. Now A's response arrives. Under the present lines it passes the same checks, so fight becomes A, users is cleared and refilled with A's ranks, and onFightLoaded fires a second time. The view shows A although B was the last thing asked for.

The ranking adapter reads presenter.getUsers().size() and presenter.getUser(position). So the displayed top entries silently switch to the stale fight. Under the new lines, A's callback was issued as request 1 while requestCount is already 2. It returns before touching anything, and the view keeps showing B.

The fix I want is a request counter on the presenter. Each non-null loadFight increments it and captures the new value in a final local that the callback closes over. The callback's first step is to check whether its number is still the latest, through a small private helper, and to return early if not.

I put that check ahead of checkResponse(lantaRenFight, true) on purpose. That call probably reports failures to the user, given its second argument. A failure for a request that has already been superseded should not surface an error over a newer, perhaps successful, load.

I considered comparing the returned fight's id with the id that was requested instead. That has two problems. It would not tell apart two loads of the same fight, where an older answer could still overwrite a newer one. It also depends on the server echoing the id back in a particular form. A local counter needs nothing from the protocol and covers both cases.

Cancelling the earlier request through the API would be cleaner in theory. But RoomApi's callback interface offers nothing for that here, and I do not want to reach for calls the file does not already use.

A null fight keeps its current behaviour. It returns before the counter is touched, sends nothing and leaves the earlier state as it is. It therefore does not invalidate a request that is still pending. I extend that comment to say so, so nobody mistakes loadFight(null) for a way to cancel.

The threading assumption is that loadFight and the callbacks run on the same thread. That is probably the main thread, since the callback already talks to the view directly. A plain int field is then enough. The counter is private bookkeeping, so no public field or method changes.

getUser, getUsers and getCurrentFight keep their signatures and return values. They now reflect only the most recent request, which is what their callers expect. The header comment currently says they reflect the latest successful response. That becomes imprecise, so I reword it to say the latest successful response to the most recent request. I also put a short comment on getCurrentFight saying the same.

Some things stay the same. A failed response to the current request still leaves the earlier fight and users untouched. An empty or null rank list still clears users.

A test should pin down a few cases. Issue two loads, deliver the second response and then the first. Expect getCurrentFight to return the second fight, getUsers to hold its ranks, and onFightLoaded to have been called exactly once. Delivering responses in request order should still end with the second fight, after only one notification. A failing late response for the first request should not reach checkResponse's error handling. A loadFight(null) between the two should not change which response is accepted.

@@ -2,8 +2,9 @@
  * Loads the result of a voice-room fight and keeps its ranked users for display. loadFight sends
  * the fight and room ids to the room API. On a successful response, the callback stores the
  * returned fight, replaces the user list with its ranks and then notifies the view through
- * onFightLoaded. getUser and getUsers read that shared list, so they reflect only the latest
- * successful response.
+ * onFightLoaded. Each call to loadFight supersedes the ones before it: a response that arrives
+ * for an earlier request, even after a later one has completed, is dropped without being checked,
+ * so getUser and getUsers reflect only the latest successful response to the most recent request.
  */
 package lantaren.pkfinish;
 
@@ -24,6 +25,11 @@
     public RoomApi fightApi;
     public VoiceRoomFight fight;
     public final List<User> users;
+    /**
+     * Number of requests sent by loadFight so far. Each callback remembers the value it was
+     * issued with and applies its response only while no later request has been sent.
+     */
+    private int requestCount;
 
     public PkFinishPresenter(PkFinishView view) {
         this.view = view;
@@ -37,12 +43,20 @@
     }
 
     public void loadFight(VoiceRoomFight fight) {
-        // A null fight sends no request and leaves the earlier state untouched.
+        // A null fight sends no request and leaves the earlier state untouched; it does not
+        // supersede a request that is still in flight either.
         if (fight == null) return;
+        final int request = ++requestCount;
         fightApi.requestFight(fight.getFight_id(), fight.getVoice_room_id(),
                 new RequestDataCallback<VoiceRoomFight>() {
                     @Override
                     public void dataCallback(VoiceRoomFight lantaRenFight) {
+                        // A later loadFight has been issued since this request went out, so this
+                        // response, successful or not, belongs to a fight the view no longer asks
+                        // for and must neither replace newer data nor report its own errors.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (checkResponse(lantaRenFight, true) && lantaRenFight.isSuccess()) {
                             PkFinishPresenter.this.fight = lantaRenFight;
                             // The list is cleared before refilling, so an empty or null rank list
@@ -70,8 +84,19 @@
         return users.get(position);
     }
 
+    /**
+     * The fight from the latest successful response to the most recent request, or null if no
+     * such response has arrived yet.
+     */
     public VoiceRoomFight getCurrentFight() {
         return fight;
+    }
+
+    /**
+     * Whether the request numbered {@code request} is still the most recent one sent by loadFight.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == requestCount;
     }
 
     public List<User> getUsers() {
